Child rows in the VIP level list cannot be tapped. The adapter already accepts a click listener through setOnClickListenrer, but nothing ever calls it, so a screen that registers one gets no callback and has no idea which child the user picked. Tapping a child row should report which row was tapped, and the caller should be able to get from that position back to the child's data. When no listener is set, rows should stay plain text that does not react to touches. Registering a listener after rows are already on screen should still take effect.

Today the adapter inflates item_level_group for each child and sets only the tv text to a bullet plus the child's title. The class keeps a LevelGroupOnClickListenrer field and has a setter for it, and the nested interface declares onClick(int position, View view). But onBindViewHolder never touches the listener, so nothing a caller passes to setOnClickListenrer is ever invoked. This is a gap in the adapter's own job. It offers a click hook and never delivers it.

The fix is to attach a click handler to each row's itemView in onBindViewHolder and forward taps to the listener. I keep the existing interface exactly as it is, an int position and the View, because callers may already implement it. The position alone is not very useful to a caller that holds only the adapter, though. LevelGroupAdapter builds one LevelChildAdapter per group and passes in data.getChildren(), so a listener would otherwise have to keep its own reference to that list to find out what was tapped. I add a small public accessor that returns the ChildrenBean at a row. It reads from the same datas list that setDatas replaces, so a listener always resolves against what is actually on screen.

The position passed to the listener should be the one that is current at tap time, not the one captured at bind time. The position parameter of onBindViewHolder goes stale when setDatas swaps the list or rows move. So inside the handler I ask the holder for getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION, which is the case for a holder that is being detached or that has no valid position yet. That means the holder parameter has to become final so the anonymous listener can use it. That is a compatible change to an override. I also check the listener field for null again inside the handler, because the field may be cleared after the row was bound.

Rows without a listener need care. View.setOnClickListener makes a view clickable even when it is given null. If I set a listener on every row unconditionally, every row would show press feedback and swallow touches while doing nothing. So when onClickListenrer is null I clear the row's click listener and call setClickable(false). That keeps today's behaviour for callers that never register a listener. The one caller in the program only calls the constructor and setDatas, so its child rows keep looking and behaving exactly as they do now.

The choice between clickable and non-clickable is made at bind time, so rows that are already bound would not notice a listener set afterwards. I have setOnClickListenrer call notifyDataSetChanged, the same refresh setDatas already uses, so every visible row is rebound with the right click state. I considered keeping every row clickable and simply reading the field at tap time. That avoids the rebind, but it brings back the problem of rows that react to touch with no effect. The lists here are small, one group's children, so the rebind costs nothing that matters.

A worked example: datas holds two children titled Gold and Silver. Under the present lines the rows show "· Gold" and "· Silver", and tapping either does nothing even after setOnClickListenrer has been called. Under the new lines, with a listener set, tapping the second row calls onClick(1, thatRowView), and the accessor with 1 returns the Silver bean. Now suppose setDatas then replaces the list with just Silver. The reused holder reports adapter position 0, the callback receives 0, and the accessor returns Silver. It would not hand back a stale index 1 that no longer exists. With no listener set, both rows are non-clickable and a tap does nothing, as before.

Comments have to follow the change. The file header says nothing about taps, so I add that a listener is told which child row was tapped and that rows stay non-clickable without one. I document the listener field, the setter's refresh, the new accessor, and the interface's position argument. The inline comment in onBindViewHolder still holds as written, since tv remains the only content that is set and the nested rv still gets no adapter.

Edge cases beyond the above: the accessor throws IndexOutOfBoundsException for an out-of-range index, the same as datas.get in onBindViewHolder. That is fine because the positions it is meant to receive come from the callback and are valid for the current list. executePendingBindings stays at the end of binding, unchanged.

A test should pin down four things. A row bound with no listener is not clickable. After setOnClickListenrer, a performClick on a bound row delivers the row's current adapter position and that row's view. The accessor returns the bean whose title the row displays. A holder whose adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one VIP level item as bullet-prefixed titles, one row per ChildrenBean,
  * reusing the item_level_group layout and binding. LevelGroupAdapter creates one of these for each
- * group row and passes it that group's children through setDatas.
+ * group row and passes it that group's children through setDatas. A listener set through
+ * setOnClickListenrer is told which child row was tapped; without one the rows stay plain,
+ * non-clickable text.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -25,6 +27,9 @@
      * Starts empty so the nested list shows no rows before setDatas is called.
      */
     private List<VipClassRec.CurrentUserLevelBean.ItemsBean.ChildrenBean> datas=new ArrayList<>();
+    /**
+     * Receives taps on child rows; null keeps the rows non-clickable.
+     */
     private LevelGroupOnClickListenrer onClickListenrer;
     private Context context;
     public LevelChildAdapter(Context context) {
@@ -40,8 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row click listener and rebinds the rows so their clickable state follows it.
+     */
     public void setOnClickListenrer(LevelGroupOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child shown at the given row, so a listener can turn the clicked position back
+     * into its ChildrenBean.
+     */
+    public VipClassRec.CurrentUserLevelBean.ItemsBean.ChildrenBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -53,11 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final LevelGroupViewHolder holder, final int position) {
         VipClassRec.CurrentUserLevelBean.ItemsBean.ChildrenBean data=datas.get(position);
         // Only the tv text is set, and the nested rv of the shared layout gets no adapter here, so
         // a child row shows just its title; a title of Gold is displayed as "· Gold".
         holder.binding.tv.setText("· "+data.getTitle());
+        if (onClickListenrer==null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound one goes stale once setDatas swaps the list.
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION && onClickListenrer!=null) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                }
+            });
+        }
         holder.binding.executePendingBindings();;
     }
 
@@ -77,6 +109,9 @@
         }
     }
 
+    /**
+     * Called with the tapped row's current position in the child list and the row's view.
+     */
     public interface  LevelGroupOnClickListenrer{
         void onClick(int position, View view);
     }
